A fragment that starts the host activity's loading indicator can leave it on screen for good. If the fragment's view is destroyed or the fragment is detached before the matching hideLoading arrives, that call is dropped and the spinner stays over whatever the user sees next. A fragment hidden with a transaction also keeps its spinner over the fragment now showing. A showLoading made before attachment is simply lost. The loading indicator should follow the fragment's lifecycle and visibility. It should never outlive the fragment that asked for it, and an early request should take effect once the fragment is attached.

Today the fragment forwards every MvpView call to the hosting BaseActivity while `mActivity` is set, and drops the call silently otherwise. For most calls that is harmless. A message shown to a detached fragment is not worth showing. The loading indicator is different, because it is a piece of state that lives on the activity, not on the fragment. Once showLoading reaches the activity, only a later hideLoading takes it down.

The problem is the ordering. `onDetach` nulls `mActivity`, and from then on `hideLoading` does nothing. A presenter that calls showLoading, starts a request and gets its answer after the user has navigated away ends with the activity still showing the spinner. The fragment that asked for it can no longer reach the activity. For example, suppose showLoading is called while attached, so `mActivity.showLoading()` runs. Then the fragment is replaced without going on the back stack, so `onDetach` sets `mActivity` to null, and then the response arrives and calls hideLoading. Under the present lines that last call meets `mActivity == null` and returns. The indicator stays up over the next screen indefinitely.

Two related gaps have the same cause. A showLoading that arrives before `onAttach` is thrown away, so a fragment whose presenter starts work early never shows a spinner at all. A fragment hidden with a transaction's hide() keeps its mActivity and keeps its spinner. That spinner then sits over the sibling fragment that is now visible. Several of the app's screens probably switch between fragments in one activity, so hidden-but-attached fragments are likely to occur.

The fix I want is for the fragment to remember two things. The first is whether it currently wants the indicator, which I call `mLoadingRequested`. The second is whether the host is showing the indicator on its behalf right now, which I call `mLoadingShownOnHost`. Keeping them apart is the key point. The request survives hiding and can be made before attachment, so it can be replayed. The "shown on host" flag tells me exactly when I owe the activity a hideLoading.

I considered queueing every dropped MvpView call and replaying them on attach. That would replay stale error messages and toasts at odd moments, and it goes well beyond the one piece of state that actually leaks. I also considered having the activity count loading requests per caller. That would touch BaseActivity and the MvpView contract, which other code relies on. Solving it inside the fragment keeps the contract and every call site unchanged.

showLoading will set the request flag and, when attached and not hidden, call a small private helper. The helper forwards to `mActivity.showLoading()` and marks the indicator as held. hideLoading clears the request. When attached, it still calls `mActivity.hideLoading()` unconditionally, exactly as today, and then clears the held flag. I keep that unconditional forward on purpose. A caller that relies on hideLoading dismissing the activity's indicator, whoever started it, keeps getting that.

Releasing goes through a second helper. It calls `mActivity.hideLoading()` only if `mLoadingShownOnHost` is true and the activity is still set, and then clears the flag. This runs in three places. In `onDetach` it runs before `mActivity` is nulled, which is the point of the change. In a new `onDestroyView`, whatever was loading for that view has nowhere left to show its result, so the request is also cleared there. In `onHiddenChanged(true)` the request is kept, so that `onHiddenChanged(false)` can show the indicator again if the work is still running.

Replay happens in `onAttach`. When the context is a BaseActivity, the request flag is set and the fragment is not hidden, the indicator is shown on the new host. With the example above reversed, showLoading is called before attachment. Today nothing happens. Afterwards `mLoadingRequested` is true, and `onAttach` calls `mActivity.showLoading()` as soon as the activity is known. A hideLoading before attachment simply clears the request, so the replay does not happen.

In the first example under the new lines, the transaction destroys the view first. `onDestroyView` clears the request, sees `mLoadingShownOnHost` true and calls `mActivity.hideLoading()` while the activity is still set. Then `onDetach` finds nothing held and only nulls `mActivity`. The late hideLoading from the presenter clears an already clear flag and does nothing else, and the spinner is gone.

There are edge cases. Calling showLoading twice still forwards twice, as today. The activity probably replaces its dialog, so I do not try to deduplicate. Changing that would alter attached behaviour for no gain. A fragment on the back stack keeps its mActivity after `onDestroyView`. Its spinner is released there, and a late showLoading from a presenter still holding it would show and hold the indicator again. That indicator is then released by hideLoading or by the eventual onDetach. A configuration change runs onDestroyView and onDetach on the old instance, so the old activity's indicator is taken down cleanly instead of leaking with the destroyed window.

One tradeoff is deliberate. Releasing on detach hides the activity's single indicator. If the activity or another fragment started its own spinner after ours, that spinner goes too. The held flag narrows this to cases where this fragment's request was never answered. That is far better than a spinner that can never be dismissed.

The one behaviour change for attached callers is that showLoading on a hidden fragment no longer reaches the activity straight away. It is remembered and shown when the fragment becomes visible. The call sites I know of call showLoading from visible screens, so they see no difference. hideLoading still forwards whenever the fragment is attached, and the message and error forwards, getActivityComponent and openLink are untouched.

I also expose a small protected query, `isLoadingRequested()`. Subclasses can then ask whether their own request is still outstanding, for example to avoid starting a second page load, without keeping a parallel flag. I name it that way rather than isLoading, because list fragments may well declare their own isLoading members. A subclass method of that name with weaker access would fail to compile. The class comment is extended to describe the new ownership rules, and the rest of it stays true.

A test should pin down several cases. showLoading before attach leads to one activity showLoading on attach. showLoading then removal of the fragment leads to exactly one activity hideLoading, delivered before `mActivity` is cleared. hide() then show() during a request hides and re-shows the indicator. hideLoading while detached prevents any replay. While attached and visible, the sequence of calls reaching the activity is identical to today's.

@@ -15,16 +15,35 @@
 /**
  * Base of every MVP fragment. The MvpView calls are passed on to the hosting BaseActivity, and
  * setUp(View) runs once the fragment's view exists.
+ * <p>
+ * The loading indicator belongs to the host activity, so the fragment keeps track of whether it
+ * asked for it. A request made while detached or hidden is shown once a BaseActivity is attached
+ * and the fragment is visible, and an indicator the fragment still holds is hidden when the
+ * fragment is hidden, its view is destroyed or it is detached, so it never outlives the fragment.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     private BaseActivity mActivity;
+
+    /**
+     * True between a showLoading() and the matching hideLoading(), whether or not the fragment
+     * is attached or visible at the time.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * True while the host activity shows the loading indicator on behalf of this fragment.
+     */
+    private boolean mLoadingShownOnHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
+            if (mLoadingRequested && !isHidden()) {
+                showLoadingOnHost();
+            }
         }
     }
 
@@ -35,22 +54,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever was loading for this view no longer has anything to show its result in.
+        mLoadingRequested = false;
+        releaseLoadingOnHost();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseLoadingOnHost();
+        } else if (mLoadingRequested && mActivity != null) {
+            showLoadingOnHost();
+        }
+    }
+
+    @Override
     public void onDetach() {
+        releaseLoadingOnHost();
         mActivity = null;
         super.onDetach();
     }
 
+    /**
+     * Shows the host's loading indicator now, or once the fragment is attached and visible.
+     */
     @Override
     public void showLoading() {
-        if (mActivity != null) {
-            mActivity.showLoading();
-        }
-    }
-
+        mLoadingRequested = true;
+        if (mActivity != null && !isHidden()) {
+            showLoadingOnHost();
+        }
+    }
+
+    /**
+     * Withdraws this fragment's loading request and, while attached, hides the host's indicator.
+     */
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
         if (mActivity != null) {
             mActivity.hideLoading();
+            mLoadingShownOnHost = false;
         }
     }
 
@@ -114,6 +161,28 @@
     @Override
     public String getStringFromId(@StringRes int resId) {
         return mActivity != null ? mActivity.getStringFromId(resId) : null;
+    }
+
+    /**
+     * True while the fragment has asked for the loading indicator and not yet withdrawn it.
+     */
+    protected boolean isLoadingRequested() {
+        return mLoadingRequested;
+    }
+
+    private void showLoadingOnHost() {
+        mActivity.showLoading();
+        mLoadingShownOnHost = true;
+    }
+
+    /**
+     * Hides the host's indicator only if this fragment is the one holding it.
+     */
+    private void releaseLoadingOnHost() {
+        if (mLoadingShownOnHost && mActivity != null) {
+            mActivity.hideLoading();
+        }
+        mLoadingShownOnHost = false;
     }
 
     public BaseActivity getBaseActivity() {
